When the detailing list opens, it never shows which product the customer already has, so people changing a reservation must remember it. Let callers optionally pass that product's position as the "SelectedProductIndex" intent extra and highlight its row. List rebuilds must keep the current highlight.

setDetailingProductList clears the adapter and creates a new ProductListItem of view type 3 for each product. It fills in productGroup, coupon and reservationCount, but it never assigns isSelected, so every row keeps the default, which is probably false. A caller has no way to say which product is already chosen, and any highlight set on the old rows disappears with choiceAdapter.clear().

I read an optional "SelectedProductIndex" integer extra from the intent, with -1 as the default. An index suits this better than a product id, because each row already carries its index as the third constructor argument. Before the list is cleared, I look for a view type 3 row that is already selected and let its index take precedence over the extra. Using the extra alone would be simpler, but a rebuild right after a tap would then move the highlight back to the old product.

Take a group of three products and an extra of 1. Under the present lines no row is assigned a selection, whereas under the new lines the row with index 1 has isSelected true and the rows with 0 and 2 have it false. If the row with index 2 is selected when another rebuild starts, the present lines drop that highlight, while the new lines compute selectedIndex as 2 and select that row again.

Without the extra and without a selected row, selectedIndex is -1 and matches nothing, because the row indices are never negative. An index beyond the last product also highlights nothing. TargetProductUtils starts this activity with a bundle, so that call stays valid, although I still have to check that the bundle does not already use this key for something else. Tests should pin down a valid extra, a missing one, one out of range, and a rebuild after a different row is selected. This covers only the detailing list.

@@ -173,7 +173,17 @@
     }
 
     // View types: 3 product row, 4 divider, 5 group details, 6 notice
+    // The optional "SelectedProductIndex" intent extra names the row that starts highlighted. It is
+    // a position in targetProducts, like the returned TargetProductIndex.
     private fun setDetailingProductList(productGroup: McProductGroup, productWithCoupon: List<ProductWithCoupon>, reservationCount: ReservationCount?) {
+        // A highlight already in the list wins over the extra, so a rebuild does not move it away
+        // from a row the user has just tapped. The default of -1 matches no row.
+        val selectedIndex = choiceAdapter.getItems()
+            .filterIsInstance<ProductListItem>()
+            .firstOrNull { it.viewType == 3 && it.isSelected }
+            ?.index
+            ?: intent.getIntExtra("SelectedProductIndex", -1)
+
         choiceAdapter.clear()
 
         // This is the item count right after clear, so it is the first position of the new items
@@ -205,6 +215,7 @@
                     this.productGroup = productGroup
                     this.coupon = coupon
                     this.reservationCount = reservationCount
+                    this.isSelected = index == selectedIndex
                 })
 
                 index += 1
